A back handler dispatcher can be added to another as a handler, but the outer one then reports that it has handlers even when the inner one is empty. Back presses at the activity are then intercepted although nothing will act on them. An outer dispatcher should have handlers only if something in it, at any depth, could act, and its listeners should hear when a nested dispatcher gains or loses handlers. Adding a dispatcher that would end up inside itself should fail with an IllegalArgumentException. Other implementations of the dispatcher interface, which announce no changes, should keep counting as handlers.

PosBackHandlerDispatcher extends PosBackHandler, so the type system already allows one dispatcher to be added to another. Dispatch copes with that: onBackPressed in RealPosBackHandlerDispatcher asks its handlers in reverse order, and a nested dispatcher simply asks its own in turn, returning false if it has none. What does not cope is hasHandlers, which is just handlers.isNotEmpty(). It counts a nested dispatcher as a handler without ever asking whether that dispatcher holds anything.

This matters because of what hasHandlers drives. JetpackBackHandlerAdapter is documented as enabled while its dispatcher has handlers, and an enabled OnBackPressedCallback takes the press before the activity's default behaviour can run. Both workflow runners build that adapter over a dispatcher, and CardCenteringLayout creates a RealPosBackHandlerDispatcher of its own, which probably ends up nested under a runner's dispatcher. With an empty inner dispatcher, the user presses back, the callback takes the press, and nothing acts on it.

Take an outer dispatcher whose only handler is an empty inner one. Under the present lines handlers has size 1, so outer.hasHandlers is true, while outer.onBackPressed() returns false. Under the new lines mayAct looks at the inner dispatcher's hasHandlers, gets false, and outer.hasHandlers is false as well. If a StandardBackHandler is then added to the inner dispatcher, outer.hasHandlers is true in both versions, but today that is only because it was true all along.

Correcting the getter alone would make things worse. The listeners of the outer dispatcher are called only when its own handlers list is touched, so a listener told false at the moment of nesting would never hear that the inner dispatcher later gained a handler. The adapter would stay disabled and a real handler would be skipped. The getter and the notification therefore have to change together: the outer dispatcher subscribes to each RealPosBackHandlerDispatcher it holds and passes every notification on to its own listeners. Since the outer one does the same for its own parent, this works at any depth.

I could move the listener function up to the PosBackHandlerDispatcher interface so that every implementation is observable. That would break any other implementer, test fakes probably among them, unless I gave it a default body, and a default body could not honestly promise to report changes. So only RealPosBackHandlerDispatcher is tracked. NoOpPosBackHandlerDispatcher is documented as never acting, so it safely counts as nothing. Any other dispatcher keeps counting as a handler, as it does now, because treating it as empty without hearing about changes is the dangerous mistake, whereas an occasional needless interception is only what happens already.

Subscribing needs some care with repeated adds. addHandler deliberately moves a handler that is already there to the last position, so subscribing on every call would stack up duplicate listeners on the inner dispatcher, and a later removal would take away only one of them. The result of handlers.remove(handler) already says whether the handler was there, so I subscribe only when it was not. I also append to the inner listeners list directly rather than going through addHasHandlersListener, because that function calls the listener at once and the outer listeners would be notified twice for one add. Kotlin's private is scoped to the class, so one instance may reach into another's list.

Removal has to mirror this. When removeHandler really removes a RealPosBackHandlerDispatcher, the subscription goes too. Otherwise the inner dispatcher would keep a reference to an outer one it no longer belongs to and would go on waking its listeners. Each dispatcher uses a single nestedListener instance for all its children, held in a property, so the removal finds the same function object that was added. An inner dispatcher placed in two outer ones carries two distinct listeners, and leaving one of them does not disturb the other.

Nesting also makes cycles a sharper problem. Today a dispatcher added to itself recurses without end only once a back press reaches it. With hasHandlers looking inside nested dispatchers, the recursion would start during the add itself and surface as a stack overflow. I prefer to refuse the add up front: leadsTo walks down from the candidate and reports whether it already reaches this dispatcher, and require throws an IllegalArgumentException before either list is modified. No working setup can depend on a cycle, since a press that no other handler takes would never finish. Adding the same child twice, or sharing a child between two parents, is not a cycle and stays allowed.

For ordinary handlers nothing changes. Adding one lambda handler gives hasHandlers true and one notification, as before, and removing it gives false and one more. Listeners are still called whenever the value may have changed rather than only when it has, so an inner dispatcher going from one handler to two notifies the outer listeners with true again. Assigning the same enabled state twice is harmless, so I see no reason to track the last value sent.

Tests should cover the empty nested case, an inner dispatcher gaining and losing its only handler with a listener on the outer one expecting false, true, false after nesting, and the same across three levels. They should also check that an inner dispatcher added twice and then removed once no longer reaches the outer listeners, that a custom PosBackHandlerDispatcher still counts as a handler, and that both a self-add and an indirect cycle throw while leaving hasHandlers as it was.

@@ -19,12 +19,23 @@
 
 /**
  * Hands a back press to the handlers added to it, the last added first, until one acts on it.
+ *
+ * A dispatcher is a handler too, so it can be nested in another one. It then gets its turn at a
+ * back press like any other handler, and offers it to the handlers of its own.
  */
 interface PosBackHandlerDispatcher : PosBackHandler {
+  /**
+   * Makes [handler] the first to get a back press, also if it was added before. It must not be a
+   * dispatcher that already passes back presses to this one, nor this one itself.
+   */
   fun addHandler(handler: PosBackHandler)
 
   fun removeHandler(handler: PosBackHandler)
 
+  /**
+   * Whether there is a handler that could act on a back press. A nested dispatcher that is known
+   * to have no handlers does not count as one.
+   */
   val hasHandlers: Boolean
 
   companion object : ViewEnvironmentKey<PosBackHandlerDispatcher>() {
@@ -50,16 +61,28 @@
   private val handlers = ArrayList<PosBackHandler>()
   private val listeners = ArrayList<(Boolean) -> Unit>()
 
-  override val hasHandlers: Boolean get() = handlers.isNotEmpty()
+  /**
+   * Added to the [listeners] of each dispatcher nested in this one, as a change of its handlers
+   * may change [hasHandlers] here. One instance, so that it can be removed again.
+   */
+  private val nestedListener: (Boolean) -> Unit = { notifyListeners() }
+
+  override val hasHandlers: Boolean get() = handlers.any { mayAct(it) }
 
   override fun addHandler(handler: PosBackHandler) {
-    handlers.remove(handler)
+    require(handler !is RealPosBackHandlerDispatcher || !handler.leadsTo(this)) {
+      "$handler already passes back presses to $this"
+    }
+    val isNew = !handlers.remove(handler)
     handlers += handler
+    if (isNew && handler is RealPosBackHandlerDispatcher) handler.listeners += nestedListener
     notifyListeners()
   }
 
   override fun removeHandler(handler: PosBackHandler) {
-    if (handlers.remove(handler)) notifyListeners()
+    if (!handlers.remove(handler)) return
+    if (handler is RealPosBackHandlerDispatcher) handler.listeners -= nestedListener
+    notifyListeners()
   }
 
   override fun onBackPressed(): Boolean = handlers.asReversed().toList().any { it.onBackPressed() }
@@ -70,6 +93,21 @@
     listener(hasHandlers)
   }
 
+  /**
+   * Whether [handler] counts towards [hasHandlers]. Dispatchers of unknown kinds always do, as
+   * they cannot tell this one when they get their first handler.
+   */
+  private fun mayAct(handler: PosBackHandler): Boolean = when (handler) {
+    is RealPosBackHandlerDispatcher -> handler.hasHandlers
+    is NoOpPosBackHandlerDispatcher -> false
+    else -> true
+  }
+
+  /** Whether this is [target], or [target] is nested in this at any depth. */
+  private fun leadsTo(target: RealPosBackHandlerDispatcher): Boolean =
+    this === target || handlers.any { it is RealPosBackHandlerDispatcher && it.leadsTo(target) }
+
+  /** Also reaches the dispatchers that this one is nested in, through their [nestedListener]. */
   private fun notifyListeners() {
     listeners.toList().forEach { it(hasHandlers) }
   }
@@ -77,7 +115,10 @@
   override fun toString(): String = "RealPosBackHandlerDispatcher(${name()})"
 }
 
-/** Lets the activity's back presses reach [dispatcher]; enabled while it has handlers. */
+/**
+ * Lets the activity's back presses reach [dispatcher]; enabled while it has handlers, be it
+ * directly or in a dispatcher nested in it.
+ */
 class JetpackBackHandlerAdapter(
   private val dispatcher: RealPosBackHandlerDispatcher
 ) : OnBackPressedCallback(false) {
